The replenish-token notification sends whatever status and token ID it is given straight to the host. The host only understands two outcomes of a key replenishment: "00" for success and "99" for failure. Any other status, or a missing token ID, still produces a secure message. The host cannot match that message to a replenishment, and the result the caller sees then depends on whatever response code comes back. Such a notification should not be sent at all, and the caller should get a failure. The two accepted status values should also be stated in the class.

Today doInBackground builds an MPPNotificationReplenishTokenRequest, copies `status` and `tokenID` into it as they are, and sends it with sendSecureMessaging. The field comment on `status` even says so outright: it is passed to the request unchanged and no check is made on its value. The only decisions the task makes are about the response. An exception or a null response gives failure(null), a null response code gives failure(null), "00" gives success(null), and any other code gives failure(null).

The weakness is that the task's own inputs define what it tells the host, and nothing stops a bad notification from going out. This notification reports the outcome of a replenishment for one token. ReplenishTokenLUKTask creates it with "00" after a successful replenish and "99" after a failed one, so those are the only two statuses this class exists to carry. A value like "0", " 00" or null is still serialised into a request and spends a secure-messaging round trip. The host probably cannot interpret it. The callback outcome then depends on the host's response code rather than on the fact that the notification was malformed. A null or blank `tokenID` is in the same position: the host receives a replenishment result that cannot be tied to any token.

I want malformed notifications stopped before the request is built. The status must be exactly one of the two known codes, and the token ID must be present and not blank. When either check fails, the task logs why and calls failure(null), exactly as the other early exits do. That keeps the contract described in the class header: each exit path calls exactly one of success(null) or failure(null), always from inside doInBackground, and the method always returns null.

I am putting the checks in doInBackground rather than in the constructor. Throwing from the constructor would change how callers have to handle creation, and it would break the rule that the outcome arrives through the callback. Silently replacing an unknown status with "99" is also wrong: that would claim a replenishment failed when we actually know nothing, so refusing to send is the honest result. I am also not relaxing the check to a trimmed or case-insensitive match. The codes are numeric, and a padded value points to a caller bug rather than something the host should be asked to guess at.

The two accepted values become named constants next to LOGTAG, with short comments saying which outcome each one reports. A small private static helper compares the status against them with equals. Putting the constant first makes a null status fall through to false instead of throwing. The token check treats null and whitespace-only as missing. I use trim().length() == 0 so nothing outside the standard library is needed.

Comments have to follow the behaviour. The `status` field comment claims no check is made, and that becomes false, so it will say which values are sent and that anything else is rejected with failure(null) before anything is sent. The `tokenID` field gets a matching note that it must be non-blank. The class header already lists the accepted codes through the caller's usage. It gains one sentence saying that an unsupported status or a missing token ID fails without sending, and the sentence about logging the reason now covers these two exits as well. The response handling stays as it is: the "00" comparison there is about the host's response code, which is a different thing from the status we send, so I do not route it through the new constants.

Three examples. With status "00" and token ID "T1", the current code builds and sends the request, and the outcome follows the response code. Under the new lines both checks pass, and the same request is built and sent with the same result. With status "0" and token ID "T1", the current code sends a request carrying "0"; if the host happens to answer "00", the caller is told success. Under the new lines the task logs "replenish token notification not sent, unsupported status: 0", calls failure(null) and returns null without calling sendSecureMessaging. With status "99" and a null token ID, the task now fails with the "token ID missing" log line instead of sending a request with no token.

Existing callers pass the literals "00" and "99", so their behaviour is unchanged as long as the token ID they hold is non-blank, which is probably always true after a replenish. The constructor signature and the public fields keep their names and types. The new constants are public but purely additive.

Tests should cover the following. "00" and "99" with a real token ID still reach sendSecureMessaging and map the response code exactly as before. Statuses of "0", "" and null, and " 00" with padding, each produce exactly one failure(null) and no send. A null, empty or whitespace token ID also produces exactly one failure(null) and no send. success is never called on any of these rejected paths.

@@ -3,7 +3,8 @@
  * over secure messaging. ReplenishTokenLUKTask starts it with "00" after a successful replenish
  * and "99" after a failed one. The StatusCallback is called from inside doInBackground and the
  * task always returns null. Each exit path calls exactly one of success(null) or failure(null),
- * logging the reason on the null-response and error-code paths.
+ * logging the reason on the null-response and error-code paths. A status other than "00" or "99",
+ * or a missing token ID, is logged and answered with failure(null) without sending anything.
  */
 package com.valdenix.hcesdk.mpp.tasks;
 
@@ -20,12 +21,24 @@
      */
     public static String LOGTAG = NotificationAccountProvisionTask.class.getName();
     /**
+     * Status reported to the host after a successful replenishment.
+     */
+    public static final String STATUS_REPLENISH_SUCCESS = "00";
+    /**
+     * Status reported to the host after a failed replenishment.
+     */
+    public static final String STATUS_REPLENISH_FAILED = "99";
+    /**
      * Must be non-null; every exit path in doInBackground calls it.
      */
     public StatusCallback<Void, Void> statusCallback = null;
+    /**
+     * Must be non-blank; otherwise doInBackground calls failure(null) and sends nothing.
+     */
     public String tokenID;
     /**
-     * Passed to the request unchanged; no check is made on its value here.
+     * Only {@link #STATUS_REPLENISH_SUCCESS} or {@link #STATUS_REPLENISH_FAILED} is sent; any
+     * other value, including null, makes doInBackground call failure(null) and send nothing.
      */
     public String status;
 
@@ -38,6 +51,18 @@
     @Override
     public Void doInBackground(Void... voids) {
         Log2.logMessage(LOGTAG, "in replenish token notification task");
+
+        if (!isSupportedStatus(status)) {
+            Log2.logMessage(LOGTAG, "replenish token notification not sent, unsupported status: " + status);
+            statusCallback.failure(null);
+            return null;
+        }
+
+        if (tokenID == null || tokenID.trim().length() == 0) {
+            Log2.logMessage(LOGTAG, "replenish token notification not sent, token ID missing");
+            statusCallback.failure(null);
+            return null;
+        }
 
         MPPNotificationReplenishTokenRequest notificationReplenishTokenRequest = null;
 
@@ -85,4 +110,12 @@
             return null;
         }
     }
+
+    /**
+     * The host knows only the two replenishment outcomes. The match is exact, so padded or
+     * shortened values are not sent as a status the host cannot interpret.
+     */
+    private static boolean isSupportedStatus(String status) {
+        return STATUS_REPLENISH_SUCCESS.equals(status) || STATUS_REPLENISH_FAILED.equals(status);
+    }
 }
